The distribution home screen falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab pages that were already open, but the screen ignores them. It creates fresh copies on top, so old and new pages overlap in the content area and the restored pages are never reused. The screen also forgets which tab was selected and jumps back to the tab chosen by the launching intent. After recreation, the user should see exactly one page, the tab they last had open, with its earlier state.

Today `onCreate` always does the same thing. It calls `super.onCreate(savedInstanceState)`, finds `tab_rg_menu`, registers the activity as the check listener and then checks a starting tab. That is the first child when the intent extra `type` equals "shop", otherwise `tab_rb_2`. The check fires `onCheckedChanged`. There, a null field such as `fragmentFair` gets a new instance, which is added to `tab_content` with `ft.add(R.id.tab_content, to)`. No tag is given, and the whole scheme depends on the five fragment fields and `current` living as long as the activity.

On recreation those fields start out null again, while `super.onCreate` has already handed the fragment manager every fragment that was added before. The manager re-attaches them to `tab_content`. Nothing in the activity can find them again, because they were added without a tag. So the first `onCheckedChanged` builds yet another instance and adds it beside the restored ones. Any restored page that was visible at save time stays visible under or over the new one. The restored pages are never hidden, never shown on purpose and never reused, and every later tab switch can add more duplicates.

The tab choice is lost in the same way. The intent is delivered again on recreation, so with `type` = "shop" the screen always lands back on the first tab, and without it on `tab_rb_2`, whatever the user had open.

Here is a concrete case with the present lines. The screen is launched with `type` = "shop" and the user taps `tab_rb_4`. At that point the manager holds a `FragmentShop` (hidden) and a `NewFragmentStore` (shown). After a rotation, the first child is checked again. `fragmentShop` is null, so a third fragment is created and added untagged. The screen now shows the restored store page and the new shop page together, and the radio group says the shop tab is active. With the new lines, the saved id is `tab_rb_4`. Both restored fragments are found by tag, the store is shown and the shop is hidden. Nothing new is created.

I want two things. Each fragment should be findable by a stable tag, and the selected tab should be stored in the instance state. For the tags I add five private constants, `TAG_SHOP`, `TAG_FAIR`, `TAG_GOOD_MANAGE`, `TAG_STORE` and `TAG_MINE`, and pass the matching one as the third argument of `ft.add`. The switch in `onCheckedChanged` already decides which fragment is meant, so it also picks the tag in each case, including the default branch that serves the first tab. For the selection I override `onSaveInstanceState` and store `rgMenu.getCheckedRadioButtonId()` under `STATE_CHECKED_ID`.

In `onCreate`, when `savedInstanceState` is non-null, I call a new `findRestoredFragments()` before the listener is set. It fills each field through `getSupportFragmentManager().findFragmentByTag(...)`, cast to its class. This has to happen after `super.onCreate`, which is where the restored fragments appear, and before the first check, so that `onCheckedChanged` sees the restored instances and not nulls. A tab that was never opened has no tagged fragment, so its field stays null and is created lazily as before.

The starting tab then reads the saved id first. If the bundle holds an id other than `View.NO_ID`, that id is checked. Otherwise the existing intent logic runs unchanged. That covers both a fresh start (no bundle) and a bundle saved before anything was checked, where `getCheckedRadioButtonId()` gives -1, the same value as `View.NO_ID`. `View` needs an import, and so does `FragmentManager` for the helper.

I also need to deal with `current` being null after recreation while several fragments are already attached. The fragment manager probably keeps each fragment's hidden flag across the save, so the restored layout may already be correct. I don't want to rely on that, and a saved tab that somehow differs from the last visible page would bring the overlap back. So when `current` is null, the transaction hides every known fragment that is added and is not the target, using a small `hideIfAdded` helper. On a fresh start all fields except the target are null, so the helper does nothing there and first-launch behaviour stays the same. When `current` is set, the existing `ft.hide(current)` path is unchanged.

I considered two other fixes the code seems to invite. One is to pass null to `super.onCreate` so nothing is restored. That throws away the pages' state and the point of keeping fragments alive, and it fights the framework. The other is to call `remove` on every restored fragment and rebuild them. That also loses data the tab design explicitly preserves ("已加入的页面只切换显示，保留其数据"). Finding them by tag keeps both the instances and their state.

Other cases stay correct. If the saved id belongs to the first tab's button, which has no case of its own, the default branch still resolves to `fragmentShop`, now found by `TAG_SHOP`. `GlobalData.user` handling is untouched. The intent is redelivered, so the user extra is copied again as it is today. The guard that returns early when `to == current` is unchanged. It cannot trigger on the first check after recreation, because `current` is null then. `LoginActivity` and `NewMain` start the screen with an intent as before and see no difference on a fresh launch. The header comment at the top of the file describes `onCreate` and fragment creation, so I extend it to mention reuse of restored pages and the saved tab.

A test should recreate the activity, for example with a recreate call under an instrumentation or Robolectric controller, after switching to `tab_rb_4` from a launch with `type` = "shop". It should then assert three things: the radio group reports `tab_rb_4`, `findFragmentByTag` returns the same kind of store page and exactly one fragment in `tab_content` is visible. A second case should check that a fresh launch with no extras still opens `tab_rb_2`. A third should check that after recreating on a tab never opened before, switching to an unopened tab still creates exactly one new fragment.

@@ -3,12 +3,16 @@
  * fragment is created on its first selection and then kept. onCheckedChanged hides the current
  * fragment and shows or adds the chosen one in tab_content. onCreate copies any User from the
  * intent into GlobalData and checks the starting tab, which runs onCheckedChanged through the
- * listener set just before.
+ * listener set just before. Fragments are added with fixed tags; when the activity is recreated,
+ * the restored fragments are found again by tag and the tab saved in the instance state is
+ * checked instead of the one chosen by the intent.
  */
 package com.ab.distrib.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +40,15 @@
 	private NewFragmentStore fragmentStore;
 	private FragmentMine fragmentMine;
 
+	// 各标签页面的 tag，页面重建后据此找回 FragmentManager 恢复的页面
+	private static final String TAG_SHOP = "tab_shop";
+	private static final String TAG_FAIR = "tab_fair";
+	private static final String TAG_GOOD_MANAGE = "tab_good_manage";
+	private static final String TAG_STORE = "tab_store";
+	private static final String TAG_MINE = "tab_mine";
+	// 保存当前选中标签的键
+	private static final String STATE_CHECKED_ID = "checked_tab_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +62,19 @@
 			GlobalData.user = user;
 		}
 		rgMenu = (RadioGroup) findViewById(R.id.tab_rg_menu);
+		int savedCheckedId = View.NO_ID;
+		if (savedInstanceState != null) {
+			// 重建时 FragmentManager 已恢复之前加入的页面，先找回它们，避免重复创建
+			findRestoredFragments();
+			savedCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		}
 		// The listener is set before the initial check below, so that check is what loads the
 		// first fragment.
 		rgMenu.setOnCheckedChangeListener(this);
-		// type=shop 打开我的商城（第一个标签），否则打开分销市场
-		if ("shop".equals(getIntent().getStringExtra("type"))) {
+		// 重建时回到之前选中的标签；否则 type=shop 打开我的商城（第一个标签），否则打开分销市场
+		if (savedCheckedId != View.NO_ID) {
+			rgMenu.check(savedCheckedId);
+		} else if ("shop".equals(getIntent().getStringExtra("type"))) {
 			((RadioButton) rgMenu.getChildAt(0)).setChecked(true);
 		} else {
 			rgMenu.check(R.id.tab_rb_2);
@@ -63,26 +84,31 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Fragment to;
+		String tag;
 		switch (checkedId) {
 		case R.id.tab_rb_2:
 			if (fragmentFair == null)
 				fragmentFair = new FragmentFair();
 			to = fragmentFair;
+			tag = TAG_FAIR;
 			break;
 		case R.id.tab_rb_3:
 			if (fragmentGoodManage == null)
 				fragmentGoodManage = new FragmentGoodManage();
 			to = fragmentGoodManage;
+			tag = TAG_GOOD_MANAGE;
 			break;
 		case R.id.tab_rb_4:
 			if (fragmentStore == null)
 				fragmentStore = new NewFragmentStore();
 			to = fragmentStore;
+			tag = TAG_STORE;
 			break;
 		case R.id.tab_rb_5:
 			if (fragmentMine == null)
 				fragmentMine = new FragmentMine();
 			to = fragmentMine;
+			tag = TAG_MINE;
 			break;
 		// Every id not listed above, including the first tab's button, falls through to the shop
 		// fragment.
@@ -90,6 +116,7 @@
 			if (fragmentShop == null)
 				fragmentShop = new FragmentShop();
 			to = fragmentShop;
+			tag = TAG_SHOP;
 			break;
 		}
 		// Tapping the tab already shown does nothing, so no empty transaction is built.
@@ -97,18 +124,50 @@
 			return;
 		// 已加入的页面只切换显示，保留其数据
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current != null)
+		if (current != null) {
 			ft.hide(current);
+		} else {
+			// 重建后 current 为空：隐藏其他已恢复的页面，避免多个页面叠在一起显示
+			hideIfAdded(ft, fragmentShop, to);
+			hideIfAdded(ft, fragmentFair, to);
+			hideIfAdded(ft, fragmentGoodManage, to);
+			hideIfAdded(ft, fragmentStore, to);
+			hideIfAdded(ft, fragmentMine, to);
+		}
 		// A fragment added earlier is only shown again, so its views and loaded data survive tab
 		// switches.
 		if (to.isAdded()) {
 			ft.show(to);
 		} else {
-			ft.add(R.id.tab_content, to);
+			ft.add(R.id.tab_content, to, tag);
 		}
 		// commit() schedules the transaction rather than running it at once; current is updated
 		// straight away, so a quick second tap compares against the new fragment.
 		ft.commit();
 		current = to;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后回到同一页面
+		outState.putInt(STATE_CHECKED_ID, rgMenu.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * 找回 FragmentManager 在重建时恢复的页面；从未打开过的标签保持为 null，之后按需创建
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentShop = (FragmentShop) fm.findFragmentByTag(TAG_SHOP);
+		fragmentFair = (FragmentFair) fm.findFragmentByTag(TAG_FAIR);
+		fragmentGoodManage = (FragmentGoodManage) fm.findFragmentByTag(TAG_GOOD_MANAGE);
+		fragmentStore = (NewFragmentStore) fm.findFragmentByTag(TAG_STORE);
+		fragmentMine = (FragmentMine) fm.findFragmentByTag(TAG_MINE);
+	}
+
+	private void hideIfAdded(FragmentTransaction ft, Fragment fragment, Fragment except) {
+		if (fragment != null && fragment != except && fragment.isAdded())
+			ft.hide(fragment);
+	}
 }
